The SOAP socket factory can only read its trust store and client certificate store as JKS files, and it always asks the SUN provider for them. Sites that keep their CA certificates or client key in PKCS12 files, which many certificate tools produce by default, must convert them to JKS first. Only a runtime whose JKS implementation happens to accept other formats lets them skip that. Callers should be able to state the store type for each of the two stores separately. The current way of building the factory must keep working exactly as it does now.

The constructor builds the SSLContext in one try block. It calls KeyStore.getInstance("JKS", "SUN") twice, once for the trust store and once for the client store. It loads each from a FileInputStream with the matching password, then feeds them to the SunX509 trust and key manager factories. The type and provider are literals, so the files must be JKS.

That is the gap. Suppose a site hands over a PKCS12 file such as client.p12. The factory asks for a JKS instance and loads that file into it. Whether that works depends on the runtime. If the JKS implementation can read other formats, the load succeeds by accident. If it cannot, load throws and the catch block prints the stack trace. soapSocketFactory then stays null, and the first createSocket call fails with a NullPointerException. In neither case can the caller say what the file actually is.

I keep the existing five-argument constructor with its exact signature, because ColubrisSOAPHelper builds the factory with those five arguments. Its body now just delegates to a new seven-argument constructor and passes a default type of "JKS" for both stores. The new constructor takes a store type next to each store's path and password, in the order path, password, type. The trust store and the client store can be different kinds, for example a JKS trust store next to a PKCS12 client file, so each needs its own type.

Loading now goes through a small private static helper, loadStore. It takes a path, a password and a type and returns the loaded KeyStore. Without it the type decision and the load call would be written twice. The helper declares GeneralSecurityException and IOException rather than Exception. Every checked exception that getInstance and load can throw is covered by those two, and that needs one new import. The constructor's catch of Exception still swallows all of them as before, so failure behaviour does not change: the stack trace is printed and the field stays null. I also widen the comment there so that it lists an unknown store type among the failures.

For the provider, the present code insists on "SUN". Other types such as PKCS12 may come from a different provider depending on the runtime, so pinning SUN for them could fail for no good reason. The helper therefore uses KeyStore.getInstance("JKS", "SUN") whenever the type is JKS, compared without regard to case. This keeps today's call exactly as it is for the default path. For any other type it calls KeyStore.getInstance(type) and lets the installed providers choose. I considered always dropping the provider, but that quietly changes how existing JKS setups are loaded, and nothing asks for that.

A null type is treated as JKS. This lets a caller that reads types from an optional configuration entry pass through whatever it got without checking it first. An unknown type such as "XYZ" makes getInstance throw KeyStoreException. That lands in the same catch as a wrong password does today, so it is reported the same way, not in some new way.

Two examples, with the current lines and with the new ones. First, new ColubrisSOAPSocketFactory("ca.jks", "p1", "client.jks", "p2", "p3") today loads both stores through JKS and SUN and builds the context. Afterwards it delegates with "JKS" for both types. The helper takes the JKS branch, so each store is again obtained with KeyStore.getInstance("JKS", "SUN") and loaded the same way: same result. Second, a call with "ca.jks", "p1", "JKS", "client.p12", "p2", "PKCS12", "p3" has no equivalent today. With the change the trust store loads as before, and the client store becomes a PKCS12 KeyStore from the default provider. Its key entries are unlocked by "p3" in keyManagerFactory.init, which already keeps the key password separate from the store password. PKCS12 files often use the same password for both, and callers can simply pass it twice.

Nothing else in the factory needs to change. The createSocket overloads and checkHost only use soapSocketFactory, and the SSLContext setup after the stores are loaded is untouched. The file header comment says the context trusts certificates from "one JKS store". I reword it to say the stores are JKS unless another type is given, so that it stays true.

The FileInputStream in the helper is opened exactly as the constructor opens it today and is not closed either. Closing the streams is a separate matter, and I leave it out so that this change stays about store types. ColubrisSOAPHelper keeps calling the five-argument form. Wiring store types from its configuration folder can follow separately, and that code still has to be checked for where such settings would live.

A test should cover four things. The five-argument constructor with real JKS files still yields working sockets. The seven-argument constructor with a PKCS12 client store and a JKS trust store builds a context, which shows up as createSocket not throwing NullPointerException. A null type behaves like "JKS". An unknown type leaves the factory in the same failed state a bad password does. Lower-case "jks" should also take the SUN path and load normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP client's TLS sockets for the SOAP connection. The constructor builds an
- * SSLContext that trusts certificates from one JKS store and presents the client key from a second
- * store. Every createSocket overload opens a socket from that context and turns on HTTPS host name
+ * SSLContext that trusts certificates from one key store and presents the client key from a second
+ * store. Both stores are JKS unless the caller names another KeyStore type, such as PKCS12, for
+ * either of them. Every createSocket overload opens a socket from that context and turns on HTTPS host name
  * checking before returning it. ColubrisSOAPHelper creates one instance from the store paths and
  * passwords in its config folder.
  */
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,16 +36,28 @@
      */
     private SSLSocketFactory soapSocketFactory = null;
 
+    /** Store type used for both stores when the caller names none. */
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
     public ColubrisSOAPSocketFactory(final String caCertStore, final String caCertStorePassword,
             final String clientCertStore, final String clientCertStorePassword, final String clientKeyPassword) {
-        // Any failure, such as a missing store file, a wrong password or an unknown algorithm or
-        // provider, is printed and swallowed.
+        this(caCertStore, caCertStorePassword, DEFAULT_STORE_TYPE, clientCertStore, clientCertStorePassword,
+                DEFAULT_STORE_TYPE, clientKeyPassword);
+    }
+
+    /**
+     * Like the constructor above, but reads each store with the given KeyStore type, such as "JKS"
+     * or "PKCS12". A null type means JKS.
+     */
+    public ColubrisSOAPSocketFactory(final String caCertStore, final String caCertStorePassword,
+            final String caCertStoreType, final String clientCertStore, final String clientCertStorePassword,
+            final String clientCertStoreType, final String clientKeyPassword) {
+        // Any failure, such as a missing store file, a wrong password or an unknown store type,
+        // algorithm or provider, is printed and swallowed.
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            KeyStore t_KeyStore = KeyStore.getInstance("JKS", "SUN");
-            t_KeyStore.load(new FileInputStream(caCertStore), caCertStorePassword.toCharArray());
-            KeyStore c_KeyStore = KeyStore.getInstance("JKS", "SUN");
-            c_KeyStore.load(new FileInputStream(clientCertStore), clientCertStorePassword.toCharArray());
+            KeyStore t_KeyStore = loadStore(caCertStore, caCertStorePassword, caCertStoreType);
+            KeyStore c_KeyStore = loadStore(clientCertStore, clientCertStorePassword, clientCertStoreType);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
             trustManagerFactory.init(t_KeyStore);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
@@ -96,6 +110,20 @@
         return checkHost(sslSocket);
     }
 
+    private static KeyStore loadStore(final String path, final String password, final String type)
+            throws GeneralSecurityException, IOException {
+        String storeType = (type == null) ? DEFAULT_STORE_TYPE : type;
+        // JKS stores are still read through the SUN provider; other types come from whichever
+        // installed provider supports them.
+        KeyStore keyStore;
+        if (DEFAULT_STORE_TYPE.equalsIgnoreCase(storeType))
+            keyStore = KeyStore.getInstance(DEFAULT_STORE_TYPE, "SUN");
+        else
+            keyStore = KeyStore.getInstance(storeType);
+        keyStore.load(new FileInputStream(path), password.toCharArray());
+        return keyStore;
+    }
+
     // The device's certificate must name the host or address connected to, as for HTTPS.
     private static SSLSocket checkHost(SSLSocket sslSocket) {
         // The check runs during the handshake, which only begins on first read, write or
